The BDUSS login reply handler only picks up OnlineTime and AntiAddictionTime when the server sends them as JSON numbers. IsRealNameAuth, by contrast, is read as a string and parsed. If a reply carries the two time fields as numeric strings such as "3600", they are silently dropped and the account keeps no online-time or anti-addiction data.

All three optional numeric fields should be accepted either as numbers or as numeric strings. A missing or malformed value should still leave the account unchanged and must never fail the login.

Today parseLoginResult treats the three optional reply fields in two different ways. OnlineTime and AntiAddictionTime go through JsonUtils.optNumber, and the value is applied only when that call returns non-null. IsRealNameAuth goes through JsonUtils.optString, and Integer.parseInt turns it into an int. A NumberFormatException there is printed and swallowed. Reading one field as a string suggests the server, or some deployment of it, sends numbers as quoted strings. The time fields have no such fallback.

The gap is concrete. Take a reply with "OnlineTime":"3600". optNumber probably gives null for a string value, so setExpireTime is never called and the account keeps whatever expire time it had. The same reply with "OnlineTime":3600 sets it to 3600. The server only changed how it quotes the value, yet the client ends up in two different states. Anti-addiction time matters more, because the client presumably relies on it for play-time limits.

I want one small private helper that reads a field as a long. It tries optNumber first. If that yields nothing, it falls back to optString, trims the text and runs Long.parseLong. It returns null when the key is absent, empty or not a valid integer, and it prints the stack trace on a parse failure, as the IsRealNameAuth branch already does. That keeps "absent or unparsable leaves the account unchanged" as a single rule for all three fields.

I could instead copy the string-then-parse fallback into each of the three call sites. That repeats the try/catch three times. The helper keeps the call sites as short as they are now and puts the leniency in one place. I also don't want to change JsonUtils itself: other requests probably depend on its exact semantics, and this reply is the one that mixes formats.

IsRealNameAuth moves onto the same helper. setLoginType takes an int, so the long result is applied only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Before, a value like "3000000000" made parseInt throw and the field was skipped. With the range check it is still skipped, so nothing truncates silently. For ordinary values the behaviour stays as it is: "1" still sets login type 1, and "abc" is still logged and ignored. Two small differences are intended. Surrounding whitespace such as " 1" is now accepted. A raw JSON number 1 is now taken via optNumber instead of depending on how optString renders numbers.

Edge cases also need care. A fractional number such as 3600.5 still goes through optNumber and longValue, so it truncates to 3600 exactly as before. A fractional string such as "3600.5" fails Long.parseLong, so it is logged and skipped rather than guessed at. An empty string is treated as absent, with no stack trace. The required-field checks on AccountID and AutoLoginSign, the type-0 credential and the Pair2 result are untouched. The login outcome and error messages therefore stay the same. Only what ends up on the AccountInfo can differ.

Two comments need fixing to stay true. The block comment above the optional fields only says an absent value leaves the account unchanged; it should say the values may be numbers or numeric strings, and that unparsable ones are also ignored. The IsRealNameAuth comment should mention the range check. The class header should say the three values are accepted in either form. Nothing about the request changes: buildParams, createBduss and the existing caller in the account API are left alone.

A test should feed parseLoginResult a reply with valid AccountID and AutoLoginSign plus "OnlineTime":"3600", "AntiAddictionTime":"120" and "IsRealNameAuth":"1". It should then check that expire time 3600, login time 120 and login type 1 all land on the account. A second case should use raw numbers for the same fields and expect the same values. Further cases should cover "abc", "3600.5" and "3000000000". Each of those must leave its field unchanged while the result's first stays TRUE.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a BDUSS value, a user name and a uid. It turns the reply into a type-0 credential
- * and stores online-time, real-name and anti-addiction data on the AccountInfo. createBduss builds
+ * and stores online-time, real-name and anti-addiction data on the AccountInfo, accepting each of
+ * them either as a JSON number or as a numeric string. createBduss builds
  * the request, buildParams sends the three fields, and BaseLoginRequest.verifyResult calls
  * parseLoginResult after the shared fields pass.
  */
@@ -58,6 +59,26 @@
         return jsonObject;
     }
 
+    /**
+     * 读取数值字段，兼容数字和数字字符串两种格式；缺失或无法解析时返回null
+     */
+    private static Long optLong(JSONObject jsonObject, String key) {
+        Number number = JsonUtils.optNumber(jsonObject, key);
+        if (number != null) {
+            return number.longValue();
+        }
+        String text = JsonUtils.optString(jsonObject, key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Pair2<Boolean, String> parseLoginResult(AccountInfo accountInfo, JSONObject jsonObject) {
         // The base hook's return value is discarded; only the local pair below is returned.
@@ -91,24 +112,22 @@
         accountInfo.setCredential(sessionToken);
         accountInfo.setBduss(bduss);
 
-        // OnlineTime, IsRealNameAuth and AntiAddictionTime are optional; an absent value leaves
-        // the account unchanged.
-        Number expireTime = JsonUtils.optNumber(jsonObject, "OnlineTime");
+        // OnlineTime, IsRealNameAuth and AntiAddictionTime are optional and may arrive either as
+        // JSON numbers or as numeric strings; an absent or unparsable value leaves the account
+        // unchanged.
+        Long expireTime = optLong(jsonObject, "OnlineTime");
         if (expireTime != null) {
             accountInfo.setExpireTime(expireTime.longValue());
         }
         //实名认证状态
-        String isRealNameAuth = JsonUtils.optString(jsonObject, "IsRealNameAuth");
-        if (!TextUtils.isEmpty(isRealNameAuth)) {
-            // A non-numeric IsRealNameAuth is logged and skipped without failing the login.
-            try {
-                accountInfo.setLoginType(Integer.parseInt(isRealNameAuth));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // A non-numeric or out-of-int-range IsRealNameAuth is skipped without failing the login.
+        Long isRealNameAuth = optLong(jsonObject, "IsRealNameAuth");
+        if (isRealNameAuth != null && isRealNameAuth.longValue() >= Integer.MIN_VALUE
+                && isRealNameAuth.longValue() <= Integer.MAX_VALUE) {
+            accountInfo.setLoginType(isRealNameAuth.intValue());
         }
 
-        Number antiAddictionTime = JsonUtils.optNumber(jsonObject, "AntiAddictionTime");
+        Long antiAddictionTime = optLong(jsonObject, "AntiAddictionTime");
         if (antiAddictionTime != null) {
             accountInfo.setLoginTime(antiAddictionTime.longValue());
         }
